The task manager tests touch only part of the sort behaviour. Only the name, start time and memory items of the seven-item sort menu are ever picked. The stored choice is checked for just one of them. Nothing shows that the chosen sort is still in place when the task manager is closed and opened again, even though the choice is saved for exactly that. The comparator test checks each key in one direction only, so a comparator that ignored its arguments could still pass. The tests should cover every menu item, the saved choice across a reopen, and ordering in both directions.

Today the sort menu is reached through the `sort` helper. It clicks the sort button, takes the latest alert dialog, checks that its list has seven items and clicks one position. `sort_menu_and_filters_change_the_list` uses it for positions 5, 3 and 4. It checks the "By name" label and the saved `sortby` value "5" only after the first of these. The later two are checked only through row order and through the MB format of column 2. Positions 0, 1, 2 and 6 are never clicked at all. If one of those items saved the wrong position, crashed in its handler, or left the list empty, no test would notice.

The sort choice is written to `pmw_settings.sharedPrefs` under `sortby`, as a string. That only makes sense if the monitor reads it back the next time it opens. Every test opens one monitor and leaves it open until `tearDown`. The a-second-task-manager test runs a second monitor through its lifecycle, but it never checks what that second one shows. So the round trip from the menu to the preference and back to the button label and the column content has no coverage.

The comparator test builds two records, `a` and `b`, that differ on every key. For each `sortBy` it asserts only the sign of `compare(a, b)`. Take SortUsage, where `a.new_time` is 300 and `b.new_time` is 100. The test only requires `compare(a, b) < 0`. A comparator that returned -1 for every pair under that key would pass. Under SortStartTime, with starts of 900 and 50, it would fail only because the sign happens to be the other way. Sorting needs the relation to be antisymmetric: if a comes before b, then b must come after a. One-sided checks cannot show that. The null case has the same gap. `compare(a, null) < 0` is checked, but a null on the left is not.

I start with the `sort` helper. It already knows the position it clicks, so it is the natural place to check that the preference now holds that position as a string. Every caller gains the check for free. The explicit "5" assertion in the filter test stays where it is, since nothing should be loosened. The sorts to 3 and 4 in that test, and the sort to 5 in the second-monitor test, now also check the stored value. The helper's comment gets a line to say so. The write happens by the time the click returns, since the existing test reads "5" straight after `sort(sort, 5)`. So asserting inside the helper does not need an await.

Next comes a test that walks the whole menu. It opens the monitor, then for positions 0 through 6 it picks the item and reads the button's text. It asserts that this label has not been seen before, and then waits until the notes row is present again. I do not hard-code the six labels I have no evidence for. Only "By name" is pinned, and it must be the label recorded at position 5, which agrees with the existing test. Seven distinct labels show that each item labels its own sort. The await after each pick shows that no sort key empties or breaks the list for the background app. The helper already checks the stored position. Because the lambda reads `monitor`, the variable is declared final, as the other tests that await on it already do. `assertFalse` is not imported yet, so the static import list gains it.

For reopening, I want one helper that does what a user does when leaving and coming back. It takes the current controller through pause, stop and destroy, clears the field, and calls `open()` again. `open()` goes through the toolbox button and the intent it sends, and stores the new controller. I null the field before calling `open()` on purpose. If the second open fails before it assigns the controller, `tearDown` must not try to destroy a monitor that is already destroyed. When `open()` succeeds, the field holds the new controller, and `tearDown` closes it as usual. The static process list in `pmw_monitor` is not reset between the two opens, just as in the running app. A small label helper reads the sort button's text so the tests do not repeat the cast.

The reopen test sorts by memory, position 4. It first confirms what the filter test already relies on: column 2 of the notes row shows a size matching `[0-9.,]+MB`. Then it records the label and reopens. After the reopen it asserts three things: the button shows the same label, `sortby` still reads "4", and the fresh monitor's notes row again shows an MB value in column 2. That last check is the important one. It proves that the restored sort drives the table, not just the button text. Then it sorts by name, reopens once more, and expects "By name" on the button. With two different keys, a monitor that always restored one fixed default could not pass by chance.

I keep filters out of the reopen test. The exclude, system and kernel buttons may well be saved too, but I have not checked that they are. A test that assumed it would be asserting behaviour I have not confirmed. The sort is the one choice whose storage the current tests already prove.

For the comparator I add a static helper that takes the comparator and the record expected first. It asserts `compare(first, second) < 0` and `compare(second, first) > 0`. Each key then becomes one call with the pair in the order the existing comments state. For SortNone the higher pid comes first, so `b` (pid 20) comes before `a` (pid 10). Usage puts `a` first, on 300 against 100. Total usage puts `b` first, on 9000 against 5000. Start time puts `b` first, on 50 against 900. Memory puts `b` first, on 4096 against 2048. Name puts "A" first. For total consumption with `up_time` 1000, `a` has run 100 ms for a ratio of 50, and `b` has run 950 ms for about 9.5, so `a` comes first. Each of these relations is what the current one-sided assertion already implies. The new part is that the swapped call must give the opposite sign.

Take the SortUsage example again. Today a comparator that returned -1 for the pair (a, b) passes, whatever it returns for (b, a). With the helper, the same comparator must also return a positive value for (b, a). A constant answer now fails. For the null case, today only `compare(a, null)` is checked and must be negative. I add `compare(null, a) > 0`, so a null sorts last whichever side it is passed on. The comment for that line is widened to say so.

I put the `before` helper right after the comparator test, next to `details`, which builds the records it compares. Its name reads naturally at each call: "b before a" under SortNone. The existing comments that explain each key stay in place above their calls, so every expectation keeps its justification.

The header comment of the class describes the fixture and says the last test drives the comparator without UI. That stays true, since the comparator test remains last. I add one sentence there: some tests close the monitor and open it again through the toolbox to check that the chosen sort is kept. Readers of the fixture then know why `controller` can change within a test.

Nothing the other test class relies on changes. `setUp`, `tearDown`, `open`, `row`, `await`, `text` and the `notes` field keep their signatures and behaviour. The process test uses exactly those to reach a process's details screen. `sort` keeps its signature and only asserts more. The new helpers are additions, and no existing check is removed or weakened.

@@ -5,11 +5,14 @@
  * reports their pids to the shadow activity manager, one at background importance and one at
  * foreground. Rows in the process table use the pid as their view id, so row looks a process up by
  * pid. The list fills asynchronously, so await advances the looper's clock until the table shows
- * the expected state. The final test drives pmw_process_comparator directly, without any UI.
+ * the expected state. Some tests close the monitor and open it again from the toolbox, to check
+ * that the chosen sort is kept. The final test drives pmw_process_comparator directly, without
+ * any UI.
  */
 package ccc71.pmw.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +179,8 @@
 		// test below.
 		assertEquals(7, menu.getAdapter().getCount());
 		shadowOf(menu).performItemClick(position);
+		// Every pick is saved at once, as the position in a string under sortby.
+		assertEquals(String.valueOf(position), pmw_settings.sharedPrefs.getString("sortby", null));
 	}
 
 	static ArrayList<Integer> pids(Activity monitor) {
@@ -185,6 +190,18 @@
 		for (int i = 0; i < table.getChildCount(); i++)
 			pids.add(table.getChildAt(i).getId());
 		return pids;
+	}
+
+	/** Closes the open task manager and opens it again from the toolbox, as a returning user would. */
+	pmw_monitor reopen() throws Exception {
+		controller.pause().stop().destroy();
+		// Cleared first, so tearDown does not destroy this monitor twice if the new one fails to open.
+		controller = null;
+		return open();
+	}
+
+	static String label(Activity monitor) {
+		return ((Button) monitor.findViewById(R.id.button_sort)).getText().toString();
 	}
 
 	@Test
@@ -275,6 +292,44 @@
 		assertNull(((TableLayout) monitor.findViewById(R.id.process_table)).findViewById(1));
 		monitor.findViewById(R.id.button_exclude).performClick();
 		assertNull(row(monitor, browser));
+	}
+
+	@Test
+	public void every_sort_item_has_its_own_label_and_keeps_the_list_filled() throws Exception {
+		final pmw_monitor monitor = open();
+		Button sort = (Button) monitor.findViewById(R.id.button_sort);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int position = 0; position < 7; position++) {
+			sort(sort, position);
+			String label = label(monitor);
+			// Each item names its own sort on the button.
+			assertFalse(labels.contains(label));
+			labels.add(label);
+			// The background app stays listed whatever the sort.
+			await(() -> row(monitor, notes) != null);
+		}
+		assertEquals("By name", labels.get(5));
+	}
+
+	@Test
+	public void sort_choice_is_kept_when_the_task_manager_reopens() throws Exception {
+		pmw_monitor monitor = open();
+		sort((Button) monitor.findViewById(R.id.button_sort), 4);
+		// The memory sort shows a size in MB in column 2.
+		assertTrue(text(row(monitor, notes), 2).matches("[0-9.,]+MB"));
+		String memory = label(monitor);
+
+		final pmw_monitor again = reopen();
+		assertEquals(memory, label(again));
+		assertEquals("4", pmw_settings.sharedPrefs.getString("sortby", null));
+		// The restored sort drives the table, not only the button.
+		assertTrue(text(row(again, notes), 2).matches("[0-9.,]+MB"));
+
+		// A second key, so a fixed default cannot pass by chance.
+		sort((Button) again.findViewById(R.id.button_sort), 5);
+		pmw_monitor third = reopen();
+		assertEquals("By name", label(third));
+		assertEquals("5", pmw_settings.sharedPrefs.getString("sortby", null));
 	}
 
 	@Test
@@ -348,27 +403,34 @@
 		pmw_process_details b = details(20, "B", 100, 9000, 50, 4096);
 		c.sortBy = pmw_process_comparator.SortNone;
 		// With no sort the higher pid comes first, so a follows b.
-		assertTrue(c.compare(a, b) > 0);
+		before(c, b, a);
 		c.sortBy = pmw_process_comparator.SortUsage;
 		// Larger values come first for usage, total usage and memory; the earlier start comes
 		// first, and names sort ascending.
-		assertTrue(c.compare(a, b) < 0);
+		before(c, a, b);
 		c.sortBy = pmw_process_comparator.SortTotalUsage;
-		assertTrue(c.compare(a, b) > 0);
+		before(c, b, a);
 		c.sortBy = pmw_process_comparator.SortStartTime;
-		assertTrue(c.compare(a, b) > 0);
+		before(c, b, a);
 		c.sortBy = pmw_process_comparator.SortMemory;
-		assertTrue(c.compare(a, b) > 0);
+		before(c, b, a);
 		c.sortBy = pmw_process_comparator.SortName;
-		assertTrue(c.compare(a, b) < 0);
+		before(c, a, b);
 		// 5000 ms of CPU over 100 ms running beats 9000 ms over 950 ms
 		c.sortBy = pmw_process_comparator.SortTotalConsumption;
 		c.up_time = 1000;
 		// With up_time 1000, a has run 100 ms (5000/100 = 50) and b 950 ms (9000/950 ≈ 9.5), so a
 		// comes first.
-		assertTrue(c.compare(a, b) < 0);
-		// A null process sorts after a real one.
+		before(c, a, b);
+		// A null process sorts after a real one, whichever side it is passed on.
 		assertTrue(c.compare(a, null) < 0);
+		assertTrue(c.compare(null, a) > 0);
+	}
+
+	/** Asserts that first sorts before second, and that swapping them reverses the result. */
+	static void before(pmw_process_comparator<pmw_process_details> c, pmw_process_details first, pmw_process_details second) {
+		assertTrue(c.compare(first, second) < 0);
+		assertTrue(c.compare(second, first) > 0);
 	}
 
 	/**
